The key injector shadow used by the app tests only counts injected input events. A test can wait until two events have been posted, but it cannot see which events they were. A test that presses a key therefore cannot check that the intended key code and actions reached the host. It passes on any two events. Tests need a way to wait for the injected events and get them back as key events, oldest first, and to fail clearly if one is not a key. The existing count-only wait must keep working unchanged.

Today `KeyInjector` replaces `injectInputEvent` on the input manager global. Each event is posted to the main looper, where `ShadowUiAutomation.injectInputEvent` hands it to the focused window. The shadow then releases one permit on the static semaphore `posted`. The only thing a test can do afterwards is `await(count)`, which tries to acquire that many permits within 10 seconds and throws an AssertionError reading "no key arrived" if it cannot. The events themselves are gone once the runnable is queued. A test knows how many events went through, but not which ones.

That is the gap. The app tests drive the app with keys sent through Instrumentation from a background thread. What matters in such a test is usually which key was sent and in which order down and up arrived. Suppose a test sends a down/up pair for KEYCODE_BACK. Under the present lines, `await(2)` returns normally. It would return just as normally if the pair were two KEYCODE_DPAD_CENTER events, or a stray motion event and one key. The count is the only thing being checked.

I want the shadow to keep every event it posts, in order, until a wait takes it. The semaphore stays as the signalling mechanism. It already handles the timeout and the atomic all-or-nothing acquire of `count` permits. Next to it I keep a static `List<InputEvent>` of pending events. `injectInputEvent` appends the event under a lock on that list before it releases the permit. That ordering matters. Once a waiting thread has acquired `count` permits, at least `count` events are already in the list, so taking the oldest `count` can never come up short.

Both waits go through one private helper. It acquires the permits with the same 10 second limit and the same "no key arrived" message. Then, under the list lock, it copies and clears the first `count` entries and returns the copy. `await(count)` calls the helper and ignores the result. It still waits for the same number of posted events and fails the same way, so the existing `await(2)` call in the app test behaves as before. The only difference is that the taken events also leave the list, which keeps the list and the permits in step. If `await` left the events behind, a later typed wait would return stale events from an earlier press.

The new typed wait is `awaitKeys(count)`. It calls the helper and returns the events as a `List<KeyEvent>`. If any taken event is not a `KeyEvent`, it throws an AssertionError that starts with "not a key: " followed by the event. I chose this over returning raw `InputEvent`s because the shadow's documented purpose is keys. A test that asks for keys and receives something else should fail right there rather than hit a ClassCastException in its own code. I also considered swapping the semaphore for a blocking queue and polling it. That would lose the atomic acquire: a timed-out wait could half-consume events. Keeping the semaphore avoids that.

Take the BACK example again. Under the new lines, `awaitKeys(2)` returns two KeyEvents with key code KEYCODE_BACK, the first with ACTION_DOWN and the second with ACTION_UP, so a test can assert on both. If only one event was ever posted, `awaitKeys(2)` times out after 10 seconds with "no key arrived" and takes nothing, exactly as `await(2)` does today. If three events are posted and a test waits for two, the third stays pending for the next wait, just as the third permit does now.

Threading needs care. `injectInputEvent` runs on the Instrumentation thread, while the waits run on the test thread. The list is a plain `ArrayList`, so every access is synchronized on the list itself. The permit release sits outside that block so the lock is never held while a waiter wakes. The event objects are shared with the main-looper runnable. The test only reads them, so nothing is copied beyond the list itself. Like the semaphore, the list is static and survives across tests in the same class. Because both are taken together, any leftover permit from an earlier test still lines up with its leftover event.

Beyond the shadow, I need imports for `KeyEvent`, `List` and `ArrayList`. The class comment and the `KeyInjector` comment should say that events are kept for the test, and the `await` comment stays accurate as written. I use explicit type arguments rather than the diamond, in keeping with the anonymous `Runnable` style already in the file.

A test of this should send a known down/up pair and assert on the key codes and actions returned by `awaitKeys(2)`. It should also check that mixing `await` and `awaitKeys` across two presses returns the second press's events and not the first's.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.InputEvent;
+import android.view.KeyEvent;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowUiAutomation;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +28,8 @@
  * Test-side host glue, not app code: Robolectric shadows that let the real framework run the app.
  * Robolectric's own TabHost, TabSpec, ActivityGroup and TabActivity shadows only record tabs;
  * these empty ones leave the real code in place, so each tab's activity is created. Keys that
- * Instrumentation sends from a background thread are handed to the app's windows.
+ * Instrumentation sends from a background thread are handed to the app's windows and kept, so
+ * a test can check which keys were sent.
  */
 public class HostShadows {
 
@@ -54,10 +58,15 @@
 		}
 	}
 
-	/** Posts each injected event to the main looper, which hands it to the focused window. */
+	/**
+	 * Posts each injected event to the main looper, which hands it to the focused window,
+	 * and keeps the event until a test waits for it.
+	 */
 	@Implements(value = InputManagerGlobal.class, isInAndroidSdk = false, minSdk = 34)
 	public static class KeyInjector extends ShadowInputManagerGlobal {
 		private static final Semaphore posted = new Semaphore(0);
+		/** Events posted but not yet taken by a wait, oldest first. */
+		private static final List<InputEvent> pending = new ArrayList<InputEvent>();
 
 		@Implementation
 		protected boolean injectInputEvent(final InputEvent event, int mode) {
@@ -67,14 +76,43 @@
 					ShadowUiAutomation.injectInputEvent(event);
 				}
 			});
+			synchronized (pending) {
+				pending.add(event);
+			}
 			posted.release();
 			return true;
 		}
 
 		/** Waits until count events have been posted. */
 		static void await(int count) throws InterruptedException {
+			take(count);
+		}
+
+		/**
+		 * Waits until count events have been posted and returns them, oldest first.
+		 * Fails if one of them is no key event.
+		 */
+		static List<KeyEvent> awaitKeys(int count) throws InterruptedException {
+			List<KeyEvent> keys = new ArrayList<KeyEvent>();
+			for (InputEvent event : take(count)) {
+				if (!(event instanceof KeyEvent)) {
+					throw new AssertionError("not a key: " + event);
+				}
+				keys.add((KeyEvent) event);
+			}
+			return keys;
+		}
+
+		/** Takes the oldest count events once they have all been posted. */
+		private static List<InputEvent> take(int count) throws InterruptedException {
 			if (!posted.tryAcquire(count, 10, TimeUnit.SECONDS)) {
 				throw new AssertionError("no key arrived");
+			}
+			synchronized (pending) {
+				List<InputEvent> head = pending.subList(0, count);
+				List<InputEvent> taken = new ArrayList<InputEvent>(head);
+				head.clear();
+				return taken;
 			}
 		}
 	}
